When a download that fills the cache stops because its call is gone or canceled, the error always reads "Download canceled". That text is the same whether nothing had arrived or most of the body had, whether the reader was stuck waiting on the cache buffer, and whether the call was canceled or simply absent. Anyone reading the error cannot tell these cases apart. The message should say how much was read, mention a wait on the cache buffer and which kind it was, and point out a missing call. It should still begin with "Download canceled" and remain an IOException saved in the data source.

In mode 0, `read` checks for cancellation in two places: once on entry, and once on every pass of the loop that waits for a cache buffer with room. Both places test `cds.call == null || cds.call!!.isCanceled()`, store a new `IOException("Download canceled")` in `cds.ioException` and throw it. The two blocks are copies of each other, so even the stack trace only separates them by line number, and the text does not separate them at all.

Several different situations end in that one sentence. The call may be null or it may be canceled. The read may be the first one or come after megabytes of data. In the loop, the source may be waiting because `cacheBuffer` is null or because it already holds at least 8388608 bytes. The code knows all of this when it builds the exception, because `total` counts the bytes of the body and the other facts are fields it has just tested. The cause of the poor message is only that none of this goes into the string.

I want one private function, `throwIfCanceled`, that does the test, composes the text, saves the exception and throws it. Extending both string literals in place would be the smaller step, but the wording for bytes, buffer and call would then exist twice and could drift apart. The function takes a `waiting` flag, since the entry check and the loop check differ only in whether the buffer is holding the read up. I don't want a new exception class: both places throw a plain `IOException` today, and the need is for better text, not a new type to catch.

Two inputs show the effect. Suppose `total` is 8388608, the cache buffer holds 8388608 bytes, and the call is canceled while the loop sleeps. Today the next pass throws "Download canceled". With the new text it throws "Download canceled after 8388608 bytes, while waiting for room in the cache buffer". Now suppose `cds.call` is null on the very first read, so `total` is 0. Today that also gives "Download canceled", and afterwards it gives "Download canceled before any data was read: no active call".

The wording has a few edges. "After 0 bytes" reads badly, so a zero total gets its own phrase, and a total of one uses the singular. I keep exact byte counts instead of rounding to megabytes, because the buffer limit is itself a byte count and an exact figure can be compared with it. A canceled call adds no suffix, since "Download canceled" already says it. Only the null call needs the extra remark.

The function reads `cds.call` once into a local value and decides from that. The present condition reads the property twice and applies `!!` the second time, so if another thread cleared it in between, the result would be a `NullPointerException` instead of the intended `IOException`. With a single read, that narrow case ends in whatever state the local value holds. I also throw the local exception instead of reading `cds.ioException!!` back, so the object thrown is certainly the one that was just saved. The buffer phrase looks at `cacheBuffer` again after the loop condition has tested it, so it can be slightly out of date if the reader swaps buffers at that moment. That only affects a word in a message and not the decision to stop.

The conditions that stop a download remain the same two, a null call or a canceled one, and the loop still sleeps 100 milliseconds between passes. Every message keeps "Download canceled" as its beginning, so a check on that prefix goes on working. A comparison with the whole string would fail, and it still has to be checked that nothing else in the program does that. `ProgressResponseBody` constructs this source with itself as the first argument, which selects mode 1, and these cancellation checks belong to mode 0 only.

The comments need to follow. The file header describes how cancellation is saved before it is thrown, so it should also say what the message contains. The comment on `total` should mention that the number now appears in error text, because anyone who changes how it is counted would change what people read. `read` itself gets a short description with the possible wordings, so that they can be found without piecing the string together.

A test should pin the full message for a null call before any data, for a canceled call after some bytes, and for both kinds of waiting, with the buffer null and with it at 8388608 bytes. It should include a total of exactly one byte. In each case it should also assert that the thrown object is the same instance as `ioException` on the data source, and that the message starts with "Download canceled".

@@ -3,8 +3,9 @@
  * In mode 0, each read first waits until the HttpCacheDataSource has a cache buffer below 8388608
  * bytes. It then appends the new bytes to that buffer and, at end of input, stores the byte total
  * as the content length. Cancellation or an IOException is saved in the data source's ioException
- * before being thrown. In mode 1, reads pass straight through, and an IOException is saved in the
- * ProgressResponseBody's payload.
+ * before being thrown. A cancellation message says how many bytes were read, whether the read was
+ * waiting on the cache buffer, and whether the call was missing. In mode 1, reads pass straight
+ * through, and an IOException is saved in the ProgressResponseBody's payload.
  */
 package media.cache
 
@@ -20,7 +21,7 @@
      * casts it according to mode.
      */
     private val source: Any
-    /** Bytes of the body read so far (mode 0). */
+    /** Bytes of the body read so far (mode 0). Cancellation messages quote this number. */
     private var total: Long = 0
 
     constructor(delegate: BufferedSource, source: HttpCacheDataSource) : super(delegate) {
@@ -33,21 +34,22 @@
         this.source = source
     }
 
+    /**
+     * Reads the next chunk into [sink]. In mode 0 a missing or canceled call ends the read with an
+     * IOException whose message starts with "Download canceled", for example:
+     * - "Download canceled after 4096 bytes"
+     * - "Download canceled before any data was read: no active call"
+     * - "Download canceled after 8388608 bytes, while waiting for room in the cache buffer"
+     */
     override fun read(sink: Buffer, byteCount: Long): Long {
 
         when (mode) {
             0 -> return HttpCacheDataSource::class.java.cast(source)?.let { cds ->
 
-                if (cds.call == null || cds.call!!.isCanceled()){
-                    cds.ioException = IOException("Download canceled")
-                    throw cds.ioException!!
-                }
+                throwIfCanceled(cds, waiting = false)
                 // wait until there is a cache buffer with room left
                 while (cds.cacheBuffer == null || cds.cacheBuffer!!.size() >= 8388608) {
-                    if (cds.call == null || cds.call!!.isCanceled()) {
-                        cds.ioException = IOException("Download canceled")
-                        throw cds.ioException!!
-                    }
+                    throwIfCanceled(cds, waiting = true)
                     Thread.sleep(100)
                 }
 
@@ -82,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Throws when the data source has no call or its call is canceled, and otherwise does nothing.
+     * The exception is saved in the data source's ioException first. [waiting] is true when the
+     * cache buffer is holding the read up, which the message then mentions.
+     */
+    private fun throwIfCanceled(cds: HttpCacheDataSource, waiting: Boolean) {
+        val call = cds.call
+        val callState = when {
+            call == null -> ": no active call"
+            call.isCanceled() -> ""
+            else -> return
+        }
+        val progress = when (total) {
+            0L -> "before any data was read"
+            1L -> "after 1 byte"
+            else -> "after $total bytes"
+        }
+        val bufferState = when {
+            !waiting -> ""
+            cds.cacheBuffer == null -> ", while waiting for a cache buffer"
+            else -> ", while waiting for room in the cache buffer"
+        }
+        val exception = IOException("Download canceled $progress$bufferState$callState")
+        cds.ioException = exception
+        throw exception
+    }
 }
